The registration state lives in several keys, but each can only be written, or blanked, through its own commit. Storing a new registration id and its expiry takes two commits, so a failed second write leaves a fresh id paired with a stale expiry. There is no way to drop a registration, or reset the whole store, in one step. All setters also share one unguarded Editor, so writes from different threads can end up in each other's commits. Registration should be storable and clearable as one unit, the store resettable as a whole, and concurrent writes kept apart.

Today every setter in DataPref follows the same pattern. It takes the shared Editor from getEditor, puts one value and calls commit. getEditor creates that Editor once and hands the same object to everyone. Its own comment says that each commit writes whatever has been put on it since the previous commit. Readers go through getSharedPreferences and fall back to null for strings and 0 for longs. That pattern suits single values, but the registration id and its expiry are really one fact. An expiry only means something next to the id it belongs to.

The first gap is atomicity. To store a new registration a caller has to call setRegId and then setRegIdExpire. Each call commits on its own, and commit can report false. Suppose the stored state is an old id "old" with expiry 500, and a caller stores "abc" with expiry 1000. If the second commit fails, or the process dies between the two, getRegId returns "abc" and getRegIdExpire still returns 500. The store then holds a pairing that was never true. Putting both values on the Editor and committing once makes them land together or not at all. With a single commit, the result is either "abc" with 1000, or "old" with 500 and a false return value the caller can act on.

The second gap is removal. The getters treat a missing key as "never stored": getRegId gives null and getRegIdExpire gives 0. No method returns the store to that state, so a caller that wants to throw a registration away has to improvise. It can pass null to setRegId, which the platform treats as a removal, and then 0 to setRegIdExpire. That is again two commits, and it leaves an explicit 0 behind rather than an absent key. I want one call that removes REG_ID and REG_ID_EXPIRE together and leaves DEVICE_ID, DEV_TYPE and SYNC_TIMESTAMP alone. The device id identifies the install rather than the registration, so dropping a registration should not touch it.

Beyond a single registration there is the whole store. Starting over, for example when the device identity must be regenerated, would mean touching every key one by one. Editor.clear() does this in one commit. Afterwards getDeviceId and getRegId return null, and getRegIdExpire and getSyncTimeStamp return 0. getDevType is unaffected, because it does not read the store at all and keeps returning 10. I leave that as it is, since the value reaches the server in the request payload. The reset also has a useful effect on the service: it triggers a sync when the current time minus getSyncTimeStamp exceeds a day. With the timestamp back at 0 that difference is huge, so the next check after a reset resyncs, which is what a fresh start should do.

The third problem is the shared Editor itself. The timestamp is written by the network code after a sync, the device id is written while a message is being built, and the service runs on its own thread. None of the setters is synchronized. If one thread has put a value and another thread's commit runs before the first thread's commit, the second commit carries both values. The first commit then writes nothing new, and the two return values no longer describe the writes they belong to. With multi-key operations this gets worse. A clear() queued by one thread could be committed by a setter on another thread in the middle of the sequence. So every method that writes becomes synchronized on the instance. Each put-and-commit sequence then runs as a unit, and the Editor is always empty when the next writer takes it.

I considered dropping the shared Editor and calling edit() afresh in every method. That would also isolate writers. But the class deliberately caches the Editor, the header and the getEditor comment both describe the sharing, and commits from separate Editors can still interleave. The two-key operations still need one Editor per operation. Locking the instance keeps the existing structure and gives a clear rule: anything that writes holds the lock. Readers stay unsynchronized. SharedPreferences reads are thread safe, and a reader sees the state before or after a commit, never a half-applied one.

getInstance is also synchronized, but that method is static, so it locks the class object and not the instance. The two locks do not interfere. Writers hold only the instance lock, and getInstance holds only the class lock for the brief null check. The lazy creation of mEditor inside getEditor is reached only from synchronized writers, so it is now covered by the same lock without any change there. getSharedPreferences is also called by readers and its lazy assignment is not locked. At worst it calls getSharedPreferences on the context twice, and the platform returns the same object for the same name. I leave it alone.

One subtlety with clear() matters for ordering. On commit the platform applies a pending clear before any pending puts, whatever order they were made in. With the old unlocked setters, a put from another thread could sit on the Editor while the reset is queued. It would then survive the reset, or even be written by it. Under the lock no puts are pending when the reset takes the Editor, so the reset commits exactly an empty store.

The new methods return commit's boolean, like the existing setters, so callers handle failure the same way everywhere. The method that stores a registration takes the id and the expiry together and puts both on the Editor before one commit. The method that drops a registration calls remove on both keys and commits once. The full reset calls clear and commits. None of them changes key names or stored types, so data saved by earlier builds reads back the same.

Existing callers keep working unchanged. The network code still calls setSyncTimeStamp, the message builder still reads and writes the device id, and the service still reads the sync timestamp. Adding synchronized to a public method is source and binary compatible. The only change a caller could notice is that a setter may now briefly wait for another writer to finish, and each setter's commit now covers exactly its own key.

Several comments become partly false and need mending. The header says each setter writes one key on a shared Editor. It now also has to mention the two-key registration write, the removals and the reset, and that writes are serialized. The getEditor comment should say that the lock is what keeps one caller's puts out of another caller's commit. The comment on getDeviceId says it returns null until setDeviceId has stored a value, which stops being the whole truth once a reset can remove it again. The comment on getRegIdExpire needs the same correction for the removal of a registration.

A test should pin down several behaviours. Storing a registration makes both getters return the new pair. Dropping it makes getRegId return null and getRegIdExpire return 0 while getDeviceId and getSyncTimeStamp keep their values. The full reset returns every reader to its default, with getDevType still 10. A concurrency test could run many threads setting the sync timestamp and the device id at the same time, and check that every call returns true and the final values match one of the writes.

Edge cases are few. Storing a registration with a null id removes the REG_ID key, as setRegId(null) already does, but it still writes the expiry. I keep that consistent with the single setters rather than adding special rules. Dropping a registration that was never stored commits an empty change and returns true, which is harmless.

@@ -2,7 +2,9 @@
  * Keeps push registration state (device id, registration id and its expiry, sync timestamp, device
  * type) in a private SharedPreferences file, through a lazily created process-wide singleton.
  * Getters read with defaults of null or 0. Each setter writes one key on a shared Editor and
- * commits synchronously, returning commit's success flag.
+ * commits synchronously, returning commit's success flag. A registration id and its expiry can
+ * also be stored or dropped together in one commit, and the whole file can be reset in one
+ * commit. All writing methods are synchronized on the instance so their commits never mix.
  */
 package com.quadatec.stvpush.serialize;
 
@@ -62,7 +64,8 @@
 
     /**
      * A single Editor is created once and reused by every setter, so each commit writes whatever
-     * has been put on it since the previous commit.
+     * has been put on it since the previous commit. Only synchronized methods touch it, so one
+     * caller's puts are never committed by, or mixed into, another caller's commit.
      */
     private SharedPreferences.Editor getEditor() {
         if (mEditor == null) {
@@ -72,7 +75,7 @@
     }
 
     public String getDeviceId() {
-        // Returns null until setDeviceId has stored a value.
+        // Returns null until setDeviceId has stored a value, and again after clearAll.
         return getSharedPreferences().getString(DEVICE_ID, null);
     }
 
@@ -84,7 +87,7 @@
         return getSharedPreferences().getLong(SYNC_TIMESTAMP, 0);
     }
 
-    public boolean setDevType(int dev) {
+    public synchronized boolean setDevType(int dev) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(DEV_TYPE, dev);
         // commit writes to disk before returning and reports false if the write fails.
@@ -95,32 +98,67 @@
         return getSharedPreferences().getString(REG_ID, null);
     }
 
-    public boolean setDeviceId(String deviceId) {
+    public synchronized boolean setDeviceId(String deviceId) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(DEVICE_ID, deviceId);
         return editor.commit();
     }
 
-    public boolean setRegId(String regId) {
+    public synchronized boolean setRegId(String regId) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(REG_ID, regId);
         return editor.commit();
     }
 
     public long getRegIdExpire() {
-        // Returns 0 when no expiry has ever been stored.
+        // Returns 0 when no expiry has been stored, or after the registration has been cleared.
         return getSharedPreferences().getLong(REG_ID_EXPIRE, 0);
     }
 
-    public boolean setRegIdExpire(long expire) {
+    public synchronized boolean setRegIdExpire(long expire) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(REG_ID_EXPIRE, expire);
         return editor.commit();
     }
 
-    public boolean setSyncTimeStamp(long timestamp) {
+    public synchronized boolean setSyncTimeStamp(long timestamp) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(SYNC_TIMESTAMP, timestamp);
         return editor.commit();
     }
+
+    /**
+     * Stores a registration id together with its expiry in a single commit, so a reader never
+     * sees a new id paired with the expiry of an older one. Returns false if the commit fails,
+     * in which case neither value has changed.
+     */
+    public synchronized boolean setRegistration(String regId, long expire) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(REG_ID, regId);
+        editor.putLong(REG_ID_EXPIRE, expire);
+        return editor.commit();
+    }
+
+    /**
+     * Drops the stored registration id and its expiry in a single commit. Afterwards getRegId
+     * returns null and getRegIdExpire returns 0. The device id, device type and sync timestamp
+     * are kept.
+     */
+    public synchronized boolean clearRegistration() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(REG_ID);
+        editor.remove(REG_ID_EXPIRE);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every value kept in the file in a single commit. Afterwards all getters return
+     * their defaults, so getSyncTimeStamp returns 0 and the next sync check treats the state as
+     * never synced. getDevType does not read the file and is unaffected.
+     */
+    public synchronized boolean clearAll() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.clear();
+        return editor.commit();
+    }
 }
